When the user saves the finished picture to the album, a second tap on the save button shows the success toast even though the first save is still running and may yet fail. If the loading popup cannot be shown, every later tap claims success and nothing is ever saved. The toast should appear only after a save has succeeded, a tap during a running save should do nothing, and a failed attempt should always be retryable.

`isSavePicture` currently carries two meanings. It stops a second save from starting, and it also tells `saveAlbum` that the picture is already in the album, so that a repeated tap gets the success toast. To serve the first purpose it is set to true before the coroutine starts, when no save has happened yet. Until `PaintHelper.saveToAlbum` returns, the second meaning is false, and any tap in that window gets a success message for a save whose result is unknown. The loading popup probably covers the button for most of that time, but it is shown from inside the launched coroutine, so there is at least a short gap before it appears.

There is a second, lasting form of the same fault. The `ShowLoadingAction` call stands before the `try`, so an exception from it skips the `catch` that resets the flag. `isSavePicture` then stays true although `saveToAlbum` was never called, and the user can no longer save from this popup. Moving that call into the `try` would cure this case but not the premature toast. Setting `isSavePicture` only after the save would cure the toast, but two quick taps could then start two saves. The two meanings need separate state, so I keep `isSavePicture` for a completed save and add `isSavingPicture` for one in progress.

Suppose the user taps twice and `saveToAlbum` then returns false. At present the first tap sets `isSavePicture` to true, the second tap shows the success toast, and the flag drops back to false with no picture in the album. With the separate flag, the second tap finds `isSavePicture` false and `isSavingPicture` true and returns silently; after the failure both are false, so a third tap starts a fresh save. If `saveToAlbum` returns true instead, `isSavePicture` becomes true and later taps get the toast as they do today. If `ShowLoadingAction` throws, `isSavePicture` is never touched and the next tap can try again.

The explicit `catch` is no longer needed. When `saveToAlbum` throws, its assignment does not take place, `isSavePicture` keeps its false value, and the exception still reaches the global handler. I clear `isSavingPicture` in the `finally`, inside the main-thread block together with `dismissLoadingPopup`. Clearing it earlier on the IO thread would let a new save begin before the old loading popup is gone, and the old coroutine would then dismiss the new popup. If `mainCoroutine` is cancelled, that block may not run and the flag stays true, but no further save could be launched in that scope anyway. One thing to check is that `dismissLoadingPopup` tolerates a popup that was never shown, since it now also runs after a failed `ShowLoadingAction`.

`SaveClickListener` goes through `handleSave`, whose signature does not change. A test should hold `saveToAlbum` open, tap again, and expect neither a toast nor a second save. It should then cover a true result, a false result and an exception, expecting the toast on the next tap only after true. A last case should make the loading step throw and check that the next tap attempts a save.

@@ -99,10 +99,15 @@
      */
     private var disablePublish = false
     /**
-     * Guards saveAlbum against running a second save, so repeated taps only repeat the success
-     * toast.
+     * True only once the picture has been saved to the album. Later taps then repeat the success
+     * toast instead of saving again.
      */
     private var isSavePicture = false
+    /**
+     * True while an album save is running, so a tap during it neither starts a second save nor
+     * claims success.
+     */
+    private var isSavingPicture = false
 
 
     /**
@@ -317,26 +322,27 @@
             return
         }
 
-        // The flag is set before the coroutine starts, so another tap during or after the save
-        // only shows the success toast. A failed save sets it back to false.
-        isSavePicture = true
+        // The running save has no result yet, so there is nothing to tell the user.
+        if (isSavingPicture) {
+            return
+        }
+
+        isSavingPicture = true
         mainCoroutine.launch(Dispatchers.IO + getGlobalCoroutineExceptionHandler()) {
-            // The loading popup is shown on the main thread before the IO save starts.
-            withContext(Dispatchers.Main) {
-                ShowLoadingAction(this@DrawCompletePopup)()
-            }
-
             try {
+                // The loading popup is shown on the main thread before the IO save starts.
+                withContext(Dispatchers.Main) {
+                    ShowLoadingAction(this@DrawCompletePopup)()
+                }
+
                 // The flag takes saveToAlbum's result, so a false return allows another attempt.
-                // An exception resets the flag and is rethrown to the global exception handler.
+                // An exception leaves it false and goes to the global exception handler.
                 isSavePicture = PaintHelper.saveToAlbum(renderBitmap, photoFramePath)
-            } catch (e: Throwable) {
-                isSavePicture = false
-                throw e
             } finally {
-                // The loading popup is dismissed whether the save succeeds, returns false or
-                // throws.
+                // Both happen together on the main thread, so a new save cannot start while the
+                // old loading popup is still waiting to be dismissed.
                 withContext(Dispatchers.Main) {
+                    isSavingPicture = false
                     dismissLoadingPopup()
                 }
             }
